When someone says their phone stays silent, the logs give us nothing to work with. `enMots` reports a single cause and drops the other readings, so we cannot tell afterwards what the phone actually measured. `volumeEnMots` also gives an ordinary answer when the volume lies outside its range, and nobody is told that the reading was wrong. We want the log to show the readings behind each verdict, with inconsistent ones standing out as warnings. The sentences and suggested actions the user gets must stay exactly as they are.

`enMots` takes an `Etat` and returns the `Constat` for the first cause that matches, starting with silent mode. The KDoc above it says that a headset is mentioned only when the volume is fine, and Do Not Disturb only when nothing else explains the silence. That is right for the user, who needs one thing to fix at a time. It also means that the other readings are lost as soon as the function returns, because nothing here writes to a log.

`volumeEnMots` has a different gap. It handles a `max` of zero or less by returning "Je ne peux pas mesurer le volume.", but it does not check that `volume` lies between 0 and `max`. With `volume` = 9 and `max` = 7, `pourcent` is 900 / 7 = 128, so the last branch answers "La sonnerie est au maximum.". With `volume` = -1 and the same maximum, `pourcent` is -14, which falls under the `pourcent < 30` test and gives "La sonnerie est très basse.". Both answers look normal, although neither reading makes sense.

I want one log entry per verdict, holding the whole `Etat` and the chosen `geste`. To have a single place to write it, I move the `when` into a private function, `choisir`, and let `enMots` call it, log the outcome and return the same `Constat`. Logging inside each branch would repeat the same call for every cause, and a branch added later could easily forget it. The signature of `enMots` does not change, so `SonnerieActivity`, which calls `Sonnerie.enMots(etat)`, keeps compiling and gets the same result.

I also considered logging a list of all the causes that apply. That would need a second copy of the conditions in the `when`, and the two copies could drift apart. The raw readings are enough for a maintainer to work out which causes were hidden, so I log those together with the volume percentage. The percentage uses the same integer division as `volumeEnMots`, so the figure in the log is the one behind its wording.

Take an `Etat` in silent mode with `volume` = 2, `volumeMax` = 7, a headset connected and Do Not Disturb on. Today `enMots` returns the sentence about SILENCIEUX, and the other facts leave no trace. Afterwards it returns the same `Constat`, and the log also holds "enMots : mode=silencieux, volume=2/7 (28%), casque=true, nePasDeranger=true", followed by an arrow and the `geste`. A maintainer can then see that leaving silent mode will probably not be enough for this phone.

The level should carry information too. A coherent state is logged at `INFO`. If the mode is not one of the three ringer modes, if `volumeMax` is not positive, or if the volume is out of range, the same entry is logged at `WARNING`. An unknown mode is printed with its number, for example "inconnu(7)", because the number is the only useful clue in that case. When `volumeMax` is zero or negative, the percentage is printed as "?", so the description never divides by zero.

In `volumeEnMots` I add a warning before the existing early return, and another one when `volume` is outside `0..max`. For 9 out of 7 the user still reads "La sonnerie est au maximum.", while the log says "volumeEnMots : volume hors limites (9/7)". I do not clamp the value or change the sentence, since the aim is to make the bad reading visible and not to hide it better. `SonnerieActivity` passes the same volume fields to both functions, so one bad volume gives a warning from each. I accept that, because each function can also be called on its own and its message names the source.

For the logger I choose `java.util.logging` over `android.util.Log`. On the phone its messages reach logcat through the platform's default handler. In a local JVM test it simply works, whereas the `android.util.Log` stubs throw unless the build is configured otherwise. Any existing test of these functions that runs on the JVM therefore keeps running without extra setup.

The entries contain only the ringer mode, the volume, two booleans and the name of the action, so nothing personal ends up in the log. The cost is one short string per verdict, plus a warning when a reading is wrong. `enMots` is probably called once each time the screen refreshes its state, which still has to be checked, but at that rate `INFO` is not noisy.

A test can attach a `Handler` to the logger named "Sonnerie" and collect the records. It should pin down that the silent example gives one `INFO` record mentioning `casque=true`, and that a `volumeMax` of 0 gives a `WARNING` without an exception. It should also check that `volumeEnMots(9, 7)` warns while `volumeEnMots(7, 7)` does not, and that both still return the sentence for the maximum. Comparing the returned `Constat` with the present texts would confirm that moving the `when` changes nothing for the user.

@@ -1,6 +1,8 @@
 package fr.garsarel.android
 
 import android.media.AudioManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * La sonnerie.
@@ -12,6 +14,12 @@
  *   - si « Ne pas déranger » est allumé.
  */
 object Sonnerie {
+
+    /**
+     * java.util.logging rather than android.util.Log: it reaches logcat on the phone, and it also
+     * works in a local JVM test, where the android.util.Log stubs throw by default.
+     */
+    private val journal: Logger = Logger.getLogger("Sonnerie")
 
     data class Etat(
         val mode: Int,            // AudioManager.RINGER_MODE_*
@@ -29,7 +37,16 @@
      * headset is mentioned only when the volume is fine. Do Not Disturb is mentioned only when
      * nothing else explains the silence.
      */
-    fun enMots(e: Etat): Constat = when {
+    fun enMots(e: Etat): Constat {
+        val constat = choisir(e)
+        // The Constat tells only the winning cause, so the log keeps every reading behind it.
+        val niveau = if (estCoherent(e)) Level.INFO else Level.WARNING
+        journal.log(niveau, "enMots : ${decrire(e)} -> ${constat.geste}")
+        return constat
+    }
+
+    /** Chooses the cause, in the order described for [enMots]. */
+    private fun choisir(e: Etat): Constat = when {
         e.mode == AudioManager.RINGER_MODE_SILENT -> Constat(
             "Ton téléphone est en mode SILENCIEUX : il ne sonne pas du tout, " +
                 "même pour tes proches. C'est sûrement arrivé sans que tu le veuilles " +
@@ -80,7 +97,14 @@
     /** Le volume dit sans montrer de chiffre. */
     fun volumeEnMots(volume: Int, max: Int): String {
         // A maximum of zero or less would make the division below fail or be meaningless.
-        if (max <= 0) return "Je ne peux pas mesurer le volume."
+        if (max <= 0) {
+            journal.warning("volumeEnMots : volume maximal invalide ($volume/$max)")
+            return "Je ne peux pas mesurer le volume."
+        }
+        // The sentence below still sounds normal for such a reading, so only the log can tell.
+        if (volume !in 0..max) {
+            journal.warning("volumeEnMots : volume hors limites ($volume/$max)")
+        }
         // Integer division truncates. For example, 6 of 7 gives 85, "bien forte", while 14 of 15
         // gives 93, "au maximum". The value is 0 only when volume × 100 is below max.
         val pourcent = volume * 100 / max
@@ -92,4 +116,27 @@
             else -> "La sonnerie est au maximum."
         }
     }
+
+    /** All the readings on one line, for the log only. */
+    private fun decrire(e: Etat): String {
+        val mode = nomDuMode(e.mode) ?: "inconnu(${e.mode})"
+        val pourcent = if (e.volumeMax > 0) "${e.volume * 100 / e.volumeMax}%" else "?"
+        return "mode=$mode, volume=${e.volume}/${e.volumeMax} ($pourcent), " +
+            "casque=${e.casque}, nePasDeranger=${e.nePasDeranger}"
+    }
+
+    /**
+     * False when a reading makes no sense: an unknown ringer mode, a maximum that is not positive,
+     * or a volume outside its range.
+     */
+    private fun estCoherent(e: Etat): Boolean =
+        nomDuMode(e.mode) != null && e.volumeMax > 0 && e.volume in 0..e.volumeMax
+
+    /** The name of the ringer mode for the log, or null if the mode is unknown. */
+    private fun nomDuMode(mode: Int): String? = when (mode) {
+        AudioManager.RINGER_MODE_SILENT -> "silencieux"
+        AudioManager.RINGER_MODE_VIBRATE -> "vibreur"
+        AudioManager.RINGER_MODE_NORMAL -> "normal"
+        else -> null
+    }
 }
